When one line of a style sheet holds several CSS errors, as in minified sheets or rules written on a single line, the tooltip gives the first error's message wherever the user points. The later errors stay hidden until the first is fixed. The tooltip should describe the error on that line closest to the pointed position. Lines with a single error should read as they do now.

lookupTooltip turns the offset into a line number by counting newlines and throws away everything else about the position. The error callback then keeps a message only while message[0] is still null, so the first error on the wanted line wins and every later one on it is ignored. The caller does pass a precise offset, so what is missing is only the use of it. On a sheet with one declaration per line this hardly matters, but on a line holding several rules the tooltip can describe something far from the pointer.

CSSParseException carries a column as well as a line, and SAC counts columns from 1. I can therefore track a column in the same loop that counts lines: start at 1, go back to 1 after each newline, and otherwise add one. Among the errors on the wanted line, the one with the smallest column distance wins. I considered joining all the messages of the line, but a minified sheet could then produce an enormous tooltip. Requiring the pointer to sit exactly on the error is no better, since SAC gives only one position for an error, not a range, and places that now show a tooltip would lose it.

Take a first line with errors at columns 10 and 30. For offset 27 the present code answers with the message of the error at 10. With the column tracked, the offset is column 28, the distances are 18 and 2, and the second message comes back. For offset 4, column 5, the distances are 5 and 25, so the first message is still the answer. A line with one error gives that error at any offset, because no maximum distance applies.

Some cases need care. SAC allows -1 for an unknown column, and I treat that as the farthest possible, so such an error never displaces one with a known place; if no column is known, the first error still wins. A strict comparison also leaves ties to the earlier error. An error without a message must not displace one that has text. The catch block needs the same rule, since a thrown CSSParseException may be nearer than anything the handler received. If the handler already got that same exception, its distance is not smaller and nothing changes. The fallback through String.valueOf, when nothing else was found on the line, stays.

A test should pin down two errors on one line with offsets near each, a tie, an error without a column, and an offset on a following line, to prove that the column starts again. It still has to be checked how the parser counts tabs: if it expands them to tab stops, the distances on lines with tabs are skewed, though the answer is still an error of the right line. The tooltip code probably asks again as the pointer moves along a line, which is also worth confirming.

@@ -56,8 +56,8 @@
   }
 
   /**
-   * The message of the first CSS error on the line holding offset in the pane's text, or null
-   * when that line has none.
+   * The message of the CSS error nearest to offset on the line holding offset in the pane's text,
+   * or null when that line has none. Of errors equally near, the first one counts.
    */
   public String lookupTooltip(int offset) {
     if (editor == null) {
@@ -65,20 +65,30 @@
     }
     String text = editor.getText();
     int line = 1;
+    int column = 1;
     for (int i = 0; i < offset && i < text.length(); i++) {
       if (text.charAt(i) == '\n') {
         line++;
+        column = 1;
+      } else {
+        column++;
       }
     }
     final int wanted = line;
+    final int wantedColumn = column;
     final String[] message = new String[1];
+    final int[] nearest = new int[1];
     ErrorHandler handler = new ErrorHandler() {
       public void warning(CSSParseException e) {
       }
 
       public void error(CSSParseException e) {
-        if (message[0] == null && e.getLineNumber() == wanted) {
-          message[0] = e.getMessage();
+        if (e.getLineNumber() == wanted && e.getMessage() != null) {
+          int distance = columnDistance(e, wantedColumn);
+          if (message[0] == null || distance < nearest[0]) {
+            message[0] = e.getMessage();
+            nearest[0] = distance;
+          }
         }
       }
 
@@ -91,11 +101,18 @@
       parser.setErrorHandler(handler);
       parser.parseStyleSheet(new InputSource(new StringReader(text)));
     } catch (Exception e) {
-      if (message[0] == null && e instanceof CSSParseException
-          && ((CSSParseException)e).getLineNumber() == wanted) {
+      if (e instanceof CSSParseException && ((CSSParseException)e).getLineNumber() == wanted
+          && (message[0] == null || (e.getMessage() != null
+              && columnDistance((CSSParseException)e, wantedColumn) < nearest[0]))) {
         message[0] = String.valueOf(e.getMessage());
       }
     }
     return message[0];
   }
+
+  /** How far the error is from the column; an error without a column counts as the farthest. */
+  private static int columnDistance(CSSParseException e, int column) {
+    int errorColumn = e.getColumnNumber();
+    return errorColumn < 0 ? Integer.MAX_VALUE : Math.abs(errorColumn - column);
+  }
 }
